Every block and the fuel item have their IDs fixed in code at 920 to 937, and `preInit` does nothing. A player whose other mods already use any of those numbers has no way out short of rebuilding this mod. The IDs should come from FML's suggested configuration file for the mod, with today's numbers as the defaults. The file should list every ID after the first start so players can see what to edit. Bad values should stop start-up with a clear message rather than fail in some obscure way later. Values that are not numbers, are not above zero, or give two blocks the same ID count as bad. Recipes must keep the right dye whatever IDs are chosen.

Today the mod class holds eighteen plain instance ints for its IDs: fifteen dyed blocks from `blackGlowstoneID = 920` to `orangeGlowstoneID = 934`, then the lamp at 935, the brick at 936 and the fuel item at 937. The comment above them says outright that `preInit` leaves them alone, and `preInit` is an empty method whose own comment says nothing is read before load. `load` passes these fields straight into the block and item constructors. So the only way to change an ID is to edit source and rebuild, and every other mod in the same pack has to avoid this whole range.

The need is a settings file the player can edit. FML already hands `preInit` a `FMLPreInitializationEvent`, and that event can suggest a configuration file named for the mod. That is the natural hook, and it explains why `preInit` exists at all while sitting empty. Filling it in keeps to the lifecycle the class already follows: settings are read first, and objects are built and registered at init.

For the file format I stay with what the class can already reach. The file imports FML and the game classes, and nothing from a larger configuration library. `java.util.Properties` is in the standard library and gives a plain key=value text file that anyone can edit. Reaching for a heavier config class would mean calling something the file does not use today. Each key is named exactly like its field, `redGlowstoneID`, `glowstoneFuelID` and so on, so the file reads like the code and no second naming scheme has to be kept in step.

The flow in `preInit` becomes: get the suggested file, load it into a `Properties`, then replace each of the eighteen fields with `readID(config, key, currentValue)`. The current field value acts as the default, so the numbers written in the field initialisers remain the single source of defaults. After that comes a check that no two blocks share an ID, and then the properties are written back. `readID` always puts the final value back into the `Properties`, so the saved file lists all eighteen keys even if the player only wrote one, or none. A fresh install therefore produces a complete file on its first start.

The instance fields keep being instance fields. FML calls `preInit` and `load` on the same mod object, the one it also puts in `instance`. The values `preInit` writes are therefore the ones `load` reads through `this.redGlowstoneID` and the rest. Nothing in `load` needs to change except its comment, which should now say the IDs come from `preInit`.

Error handling needs more thought than anything else here. A missing file is normal and simply means defaults. A file that exists but cannot be read is different. Falling back to defaults there would quietly put the blocks back on IDs the player moved them off, probably onto another mod's blocks, so I throw a `RuntimeException` naming the file. A value that does not parse, such as `redGlowstoneID=abc`, throws with the message "More Glowstone config value redGlowstoneID=abc is not a whole number". A value of zero or below throws with "... must be above zero". I trim the value before parsing, because `Properties` drops leading spaces but keeps trailing ones, and a stray space at the end of a line should not be fatal.

Duplicates among the blocks are the other easy mistake. Someone moves red to 920 and forgets that black already sits there. `checkBlockIDs` puts the seventeen block IDs into a `HashSet<Integer>` in field order and throws on the first ID that is already present. With that example the message is "More Glowstone config gives block ID 920 to more than one block". I leave the fuel item out of this set. It is an item, not a block, and item and block numbers are probably not compared one to one, so forcing it to differ from the block IDs could reject settings that are fine. For the fuel I only require a value above zero.

Writing the file back is a convenience, not something correctness depends on. If the write fails, the IDs are already in the fields and the game can start normally. So an `IOException` while saving is swallowed, with a comment explaining why. Streams are closed in `finally` blocks through a small `closeQuietly` helper taking `java.io.Closeable`. I avoid try-with-resources so the code stays on the language level this era of mod code is probably built with, and matches the plain style of the file.

Two concrete cases. With no file present, the present code builds red at 921 and orange at 934. The new code does the same, and afterwards the file holds `redGlowstoneID=921` through `glowstoneFuelID=937`. With a file containing only `redGlowstoneID=1500`, the present code ignores it entirely. The new code constructs `BlockRedGlowstone` with 1500, keeps the other sixteen blocks and the fuel on their defaults, and rewrites the file with all eighteen keys, red showing 1500.

That second case is why several comments have to change. The field comment claims "the ID minus 920 gives the dye variant", and the recipe comment says "n equals the ID minus 920". Neither holds once IDs move. The recipes themselves never used the ID. Each `addShapelessRecipe` names its block directly and passes a literal dye variant, so red still takes `wm(wk.aX,1,1)` whether it sits at 921 or 1500. The comments need to describe that mapping as tied to the colour, with the 920 pattern true only of the defaults. The header comment and the lamp-range comment get the same treatment, and the old "Empty, so nothing is read" comment on `preInit` goes with the empty method.

I considered keeping the IDs fixed and only documenting a source edit, or reading them from system properties on the command line. Neither suits players, who manage mod packs through config files. Reading in `load` rather than `preInit` would also work mechanically. It would mix settings with construction, though, and go against what the pre-init phase is for.

Nothing callers depend on changes. The static fields `glowstoneFuel`, the blocks, and the registration names in `gameRegisters` all stay as they are, so the fuel handler's comparison against `MoreGlowstone.glowstoneFuel.cp` and the test that builds `new wm(MoreGlowstone.glowstoneFuel)` behave as before. With no config or an untouched one, every ID matches today's, so existing worlds keep their blocks.

Tests worth adding would call `readID` and the duplicate check through a mod instance. A missing key returns the default and is written into the `Properties`. " 1500 " parses as 1500. "abc" and "0" throw. Setting red to 920 with black on its default throws naming 920. A test for the file round trip would point the loading and saving helpers at a temporary file and check that all eighteen keys come back.

The new imports are `java.io.Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `java.util.HashSet`, `Properties` and `Set`, all standard library. They go in their own group after the existing game imports.

@@ -3,8 +3,9 @@
  * fuel item and keeps them in public static fields. It then passes those fields to gameRegisters,
  * languageRegisters and craftingRecipes and registers MoreGlowstoneFuelHandler. The helpers only
  * read the static fields, so they work only after the constructors at the top of load have run.
- * The dyed blocks' IDs 920 to 934 follow the same order as the dye variants 0 to 14 in their
- * recipes.
+ * preInit reads every ID from the suggested configuration file before load uses it. The dyed
+ * blocks' default IDs 920 to 934 follow the same order as the dye variants 0 to 14 in their
+ * recipes, but the recipes name the blocks directly and do not depend on the IDs.
  */
 package mods.moreGlowstone.common;
 
@@ -21,6 +22,15 @@
 import unnamed.apa;
 import unnamed.wk;
 import unnamed.wm;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 @Mod(modid = "SilentDoom_MoreGlowstone", name = "More Glowstone Mod", version = "1.0")
 @NetworkMod(clientSideRequired = true, serverSideRequired = false)
@@ -61,9 +71,11 @@
 	//Fuel
 	public static wk glowstoneFuel;
 	/**
-	 * These are fixed instance values that preInit leaves alone. For the dyed blocks, the ID minus
-	 * 920 gives the dye variant used in craftingRecipes: black 920 pairs with 0, red 921 with 1,
-	 * and orange 934 with 14.
+	 * Default IDs. preInit replaces each one with the value stored under the same name in the
+	 * config file, when there is one, before load passes them to the constructors. With the
+	 * defaults the dyed blocks follow the dye order used in craftingRecipes (black 920 with
+	 * variant 0, red 921 with 1, orange 934 with 14), but the recipes name the blocks directly,
+	 * so moved IDs keep the right dye.
 	 */
 	int blackGlowstoneID = 920;
 	int redGlowstoneID = 921;
@@ -81,21 +93,49 @@
 	int magentaGlowstoneID = 933;
 	int orangeGlowstoneID = 934;
 	/**
-	 * The lamp, brick and fuel continue the sequence at 935, 936 and 937.
+	 * By default the lamp, brick and fuel continue the sequence at 935, 936 and 937. The fuel is
+	 * an item, so it is only required to be above zero and is not checked against the blocks.
 	 */
 	int glowstoneLampID = 935;
 	int glowstoneBrickID = 936;
 	int glowstoneFuelID = 937;
 	/**
-	 * Empty, so nothing is read or adjusted before load.
+	 * Reads the IDs from FML's suggested configuration file so that they can be moved when another
+	 * mod already uses 920 to 937. Every key is named after its field; a missing key keeps the
+	 * default above. The file is written back afterwards so that it always lists every ID.
 	 */
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		File configFile = event.getSuggestedConfigurationFile();
+		Properties config = loadConfig(configFile);
+		//Block IDs
+		this.blackGlowstoneID = readID(config, "blackGlowstoneID", this.blackGlowstoneID);
+		this.redGlowstoneID = readID(config, "redGlowstoneID", this.redGlowstoneID);
+		this.greenGlowstoneID = readID(config, "greenGlowstoneID", this.greenGlowstoneID);
+		this.brownGlowstoneID = readID(config, "brownGlowstoneID", this.brownGlowstoneID);
+		this.blueGlowstoneID = readID(config, "blueGlowstoneID", this.blueGlowstoneID);
+		this.purpleGlowstoneID = readID(config, "purpleGlowstoneID", this.purpleGlowstoneID);
+		this.cyanGlowstoneID = readID(config, "cyanGlowstoneID", this.cyanGlowstoneID);
+		this.lightGreyGlowstoneID = readID(config, "lightGreyGlowstoneID", this.lightGreyGlowstoneID);
+		this.grayGlowstoneID = readID(config, "grayGlowstoneID", this.grayGlowstoneID);
+		this.pinkGlowstoneID = readID(config, "pinkGlowstoneID", this.pinkGlowstoneID);
+		this.limeGlowstoneID = readID(config, "limeGlowstoneID", this.limeGlowstoneID);
+		this.yellowGlowstoneID = readID(config, "yellowGlowstoneID", this.yellowGlowstoneID);
+		this.lightBlueGlowstoneID = readID(config, "lightBlueGlowstoneID", this.lightBlueGlowstoneID);
+		this.magentaGlowstoneID = readID(config, "magentaGlowstoneID", this.magentaGlowstoneID);
+		this.orangeGlowstoneID = readID(config, "orangeGlowstoneID", this.orangeGlowstoneID);
+		this.glowstoneLampID = readID(config, "glowstoneLampID", this.glowstoneLampID);
+		this.glowstoneBrickID = readID(config, "glowstoneBrickID", this.glowstoneBrickID);
+		//Item ID
+		this.glowstoneFuelID = readID(config, "glowstoneFuelID", this.glowstoneFuelID);
+		this.checkBlockIDs();
+		saveConfig(configFile, config);
 	}
     /**
-     * Runs at FML init. The order matters: the blocks and fuel item must exist before
-     * gameRegisters, languageRegisters and craftingRecipes read the static fields.
+     * Runs at FML init, after preInit has filled the ID fields from the config file. The order
+     * matters: the blocks and fuel item must exist before gameRegisters, languageRegisters and
+     * craftingRecipes read the static fields.
      */
     @Mod.Init
     public void load(FMLInitializationEvent event)
@@ -135,6 +175,125 @@
     	// is used as fuel.
     	GameRegistry.registerFuelHandler(new MoreGlowstoneFuelHandler());//Gives Glowstone Fuel its burn time
     }
+
+	/**
+	 * Returns the saved settings, or an empty set when the file does not exist yet. A file that
+	 * exists but cannot be read stops start-up rather than quietly falling back to the defaults,
+	 * which could put the blocks back on IDs the player moved them away from.
+	 */
+	private static Properties loadConfig(File configFile)
+	{
+		Properties config = new Properties();
+		if(!configFile.exists())
+		{
+			return config;
+		}
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(configFile);
+			config.load(in);
+		}
+		catch(IOException e)
+		{
+			throw new RuntimeException("More Glowstone could not read its config file " + configFile, e);
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the ID stored under key, or defaultID when the key is missing, and stores the result
+	 * back so that the saved file lists it. Values that are not whole numbers or not above zero
+	 * stop start-up with a message naming the key.
+	 */
+	private static int readID(Properties config, String key, int defaultID)
+	{
+		String value = config.getProperty(key);
+		int id = defaultID;
+		if(value != null)
+		{
+			try
+			{
+				id = Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new RuntimeException("More Glowstone config value " + key + "=" + value + " is not a whole number", e);
+			}
+		}
+		if(id <= 0)
+		{
+			throw new RuntimeException("More Glowstone config value " + key + "=" + id + " must be above zero");
+		}
+		config.setProperty(key, Integer.toString(id));
+		return id;
+	}
+
+	/**
+	 * Stops start-up when two blocks were given the same ID, naming the first ID found twice in
+	 * field order.
+	 */
+	private void checkBlockIDs()
+	{
+		int[] blockIDs = new int[]
+				{
+				this.blackGlowstoneID, this.redGlowstoneID, this.greenGlowstoneID, this.brownGlowstoneID,
+				this.blueGlowstoneID, this.purpleGlowstoneID, this.cyanGlowstoneID, this.lightGreyGlowstoneID,
+				this.grayGlowstoneID, this.pinkGlowstoneID, this.limeGlowstoneID, this.yellowGlowstoneID,
+				this.lightBlueGlowstoneID, this.magentaGlowstoneID, this.orangeGlowstoneID,
+				this.glowstoneLampID, this.glowstoneBrickID
+				};
+		Set<Integer> seen = new HashSet<Integer>();
+		for(int id : blockIDs)
+		{
+			if(!seen.add(Integer.valueOf(id)))
+			{
+				throw new RuntimeException("More Glowstone config gives block ID " + id + " to more than one block");
+			}
+		}
+	}
+
+	/**
+	 * Writes every ID back to the config file so that players can see and edit all of them.
+	 */
+	private static void saveConfig(File configFile, Properties config)
+	{
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(configFile);
+			config.store(out, "More Glowstone block and item IDs");
+		}
+		catch(IOException e)
+		{
+			// The IDs are already in effect; a file that cannot be written only means the keys
+			// are not listed for the player until a later start succeeds in saving them.
+		}
+		finally
+		{
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			// Nothing left to do with a stream that will not close.
+		}
+	}
 
     /**
      * Empty static hook for FML's post-init event.
@@ -198,7 +357,8 @@
     	//Recipes for the dyed glowstone, one per dye damage value
     	GameRegistry.addShapelessRecipe(new wm(blackGlowstone), new Object[]{new wm(wk.aX,1,0),apa.bh});
     	// Each dyed block takes one apa.bh plus wm(wk.aX, 1, n), with n running from 0 for black
-    	// to 14 for orange. n equals the ID minus 920, so red uses n = 1 with ID 921.
+    	// to 14 for orange. n is tied to the colour, not the block ID, so moving IDs in the config
+    	// file leaves every recipe with the right dye.
     	GameRegistry.addShapelessRecipe(new wm(redGlowstone), new Object[]{new wm(wk.aX,1,1),apa.bh});
     	GameRegistry.addShapelessRecipe(new wm(greenGlowstone), new Object[]{new wm(wk.aX,1,2),apa.bh});
     	GameRegistry.addShapelessRecipe(new wm(brownGlowstone), new Object[]{new wm(wk.aX,1,3),apa.bh});
